On the generate-QR screen, a reload with the banner enabled but its ids, size or collapsible value null loads no ad at all, yet the reload still counts as done. If a settings list comes back empty, the reload can crash instead. Incomplete remote config should not cost us the slot. When the banner cannot be requested because one of those three is missing or empty-listed, show the native ad instead. Treat a missing reload flag or banner switch as not enabled, and a missing position as bottom. Complete configurations must behave as they do today.

The trouble sits in the branch taken when bannerEnabled equals "true". Three nested lets guard the call to BannerAd.loadBannerAd: one on the id list, one on the size and one on the collapsible value. If any of the three is null, the chain simply ends. The native ad hangs off the else of the same if, so it is out of reach by then, and the next statement sets adShownState.value to false. The slot gets no new ad and the pending reload is spent anyway.

The second weakness is that the single-value lookups index the returned list with [0]. A null first entry for the size or collapsible value is survivable, because the cast to String? and the let handle it. An empty list is not: [0] throws before the let is ever reached. The same holds for the reload flag, its Boolean twin that is only logged, the banner switch and the ad position.

Take a concrete case. The reload flag is "false", adShownState is true, the banner switch is "true", the ids and the collapsible value are present, and the size entry is null. Today the outer condition passes on adShownState, the second let stops the chain, loadBannerAd is never called, showNativeAd is never called, and adShownState becomes false. On the next call, with the same flag, the condition is false and nothing happens at all. With the new code bannerSize is null, bannerRequested stays false, showNativeAd is called, and only then is the state cleared.

A second case: the size lookup returns an empty list. Today [0] throws out of reload, so the state is not cleared and no ad is requested. With firstOrNull the value is null, which is exactly the first case again, and the native ad takes the slot. Both kinds of incomplete config end in the same place, and that is the property I want.

The fix needs one fact the current structure does not record: whether a banner was really requested. I keep it in a local bannerRequested, which starts false and turns true only right after the loadBannerAd call. The native part then depends on that value instead of on the else. That covers a disabled banner and an incomplete one with a single test, and the native call does not have to be written twice.

I considered hanging an elvis operator off the let chain to run the native ad. It would be shorter, but it is fragile: the result of the chain is whatever loadBannerAd returns, and if that can ever be null, a successful banner would be followed by a native ad in the same layout. An explicit flag does not depend on that return value. I also considered leaving adShownState set when nothing loads, so that a later call retries. With the same config the retry would fail the same way, and the slot would stay without a fresh ad, so the fallback serves the screen better.

Since the three nested lets exist only to reach one call, I flatten them. The ids, the size and the collapsible value become named locals, and one condition states what a banner needs. The names bannerSize and bannerCollapsible also read better than it1 and it2 in a long positional argument list, where swapping two strings would compile without complaint. The arguments themselves keep their order and values. One small difference is that all three lookups now run even when the first one already comes up empty; they are probably plain reads of stored config, so I see no harm in that.

The id list deserves a stricter test than the present one. Today only null stops it, so an empty list is handed to loadBannerAd. With no id there is nothing for a banner to load, so I treat empty like null and let the native ad step in. I do not judge the content of the strings, though: a blank size or an odd collapsible value still goes to loadBannerAd as it does now, because deciding which values are valid is probably that class's job.

For the other lookups the question is what missing should mean, and the surrounding tests already suggest the answer. The reload flag and the banner switch are compared with "true", so a null is simply not "true": the reload then depends on adShownState alone, and the banner is not tried. The position is compared with position_Top and everything else becomes "bottom", so a null lands on "bottom" without further code. The logged Boolean may now print null when its entry is missing, which is an honest message for that state.

I use a safe call in front of firstOrNull, because the existing let on the id list already allows for a null result there. firstOrNull comes from the standard library and needs no import. For a list with at least one entry it yields the same element as [0], so a complete configuration takes the same path as before: a "true" switch with ids, size and collapsible value present leads to loadBannerAd and no native ad, and a "false" switch leads to the native ad.

One thing I still have to check is how showNativeAd behaves when the native id list is empty too. The fallback can now reach it in a case where a banner used to be expected. It is the same call a disabled banner makes today, so it is probably handled there, and I keep the list going through whole and unfiltered instead of inventing a third outcome here.

Nothing changes for callers. AdLifecycleCoroutine builds the object and calls reload(), and both the constructor and the signature stay as they are. Several comments do become false and need mending: the header says each lookup takes the first entry, the note on the nested lets describes a load that silently vanishes, and the one above the state reset says it runs whether or not an ad was requested. After the change, one of the two ads has always been requested by that point.

A test should stand in for PresetIds and the two ad classes and count requests. With the banner on, I would set the ids, the size and the collapsible value in turn to null and to an empty list, and expect one native request, no banner request and a cleared state each time. A complete banner config must give one banner request and no native one, which guards against both ads landing in the layout. Two more cases are worth pinning: an empty reload flag list with the state false requests nothing and does not throw, and an empty position list still loads the banner at "bottom".

@@ -1,7 +1,9 @@
 /*
  * Reloads the generate-QR screen's ad in the given FrameLayout, choosing between a banner and a
- * native ad from remote-config values that PresetIds reads. Each lookup takes the first entry of
- * the returned list. reload runs only when the reload-on-resume flag or adShownState allows it.
+ * native ad from remote-config values that PresetIds reads. When the banner is enabled but its ids,
+ * size or collapsible value is missing, the native ad is shown instead. Single values are the first
+ * entry of the returned list, while the ad id lists are passed on whole. reload runs only when the
+ * reload-on-resume flag or adShownState allows it.
  * Afterward it clears adShownState, so a later call skips the load unless the flag is true or
  * something sets the state again.
  */
@@ -37,65 +39,65 @@
         // Reload banner_generateQr ad for update
         val reloadGQrAd = PresetIds.getAdIdsAsArrayList(context,
             PresetIds.generateQrActivity,
-            PresetIds.generateQr_Reload_OnResume)[0] == "true"
+            PresetIds.generateQr_Reload_OnResume)?.firstOrNull() == "true"
         Log.d("shouldReloadAd", "RESUMED $reloadGQrAd")
         val reloadGQrAdBool = PresetIds.getAdBooleanValue(context,
             PresetIds.generateQrActivity,
-            PresetIds.generateQr_Reload_OnResume)[0]
+            PresetIds.generateQr_Reload_OnResume)?.firstOrNull()
         Log.d("shouldReloadAd", "RESUMED $reloadGQrAdBool")
         // The first entry of the reload flag is compared as a string. For example, a flag of
         // "false" with adShownState true still reloads, while "false" with the state false does
         // nothing. The reloadOnResume field does not affect this test; it only reaches the
-        // native-ad callback.
+        // native-ad callback. A missing flag entry counts as not enabled, so only adShownState can
+        // trigger the reload then.
         if(reloadGQrAd || adShownState.value){
             // Reload if reload_on_resume is enabled or the state flag is set
             // Reload banner_generateQr ad if it's enabled
             val bannerEnabled = PresetIds.getAdIdsAsArrayList(context,
                 PresetIds.generateQrActivity,
-                PresetIds.generateQr_Banner_Enabled)[0]
-            // Only the exact string "true" picks the banner. Any other value, such as "false" or
-            // an empty entry, falls through to the native ad.
+                PresetIds.generateQr_Banner_Enabled)?.firstOrNull()
+            // Set once a banner has really been requested. While it is false, the native ad below
+            // is shown instead.
+            var bannerRequested = false
+            // Only the exact string "true" tries the banner. Any other value, such as "false", an
+            // empty entry or a missing one, falls through to the native ad.
             if(bannerEnabled == "true"){
                 val bannerPosition = PresetIds.getAdIdsAsArrayList(
                     context as Activity,
                     PresetIds.generateQrActivity,
                     PresetIds.generateQr_Ad_Position
-                )[0]
+                )?.firstOrNull()
                 // Only a value equal to position_Top maps to "top". Every other value, including
                 // an unknown one, becomes "bottom".
                 val adPosition = if(bannerPosition == PresetIds.position_Top) "top" else "bottom"
-                // The nested lets call loadBannerAd only when the banner id list, the size and the
-                // collapsible value are all non-null. If any of them is null, no banner loads, but
-                // the state is still cleared below.
-                PresetIds.getAdIdsAsArrayList(context,
+                // A banner needs a non-empty id list, a size and a collapsible value. If any of
+                // them is missing, bannerRequested stays false and the native ad takes the slot.
+                val bannerIds = PresetIds.getAdIdsAsArrayList(context,
                     PresetIds.generateQrActivity,
                     PresetIds.banner_GenerateQr)
-                    ?.let {
-                        (PresetIds.getBannerSize(context,
-                            PresetIds.generateQrActivity,
-                            PresetIds.generateQr_Banner_Size)[0] as String?)
-                            ?.let { it1 ->
-                                (PresetIds.getBannerSize(context,
-                                    PresetIds.generateQrActivity,
-                                    PresetIds.generateQr_Banner_Collapsible)[0] as String?)
-                                    ?.let { it2 ->
-                                        BannerAd.loadBannerAd(
-                                            context as Activity,
-                                            it,
-                                            layout,
-                                            it1,
-                                            it2,
-                                            adSlot,
-                                            adTag,
-                                            adPosition,
-                                            false
-                                        )
-                                    }
-                            }
-                    }
+                val bannerSize = PresetIds.getBannerSize(context,
+                    PresetIds.generateQrActivity,
+                    PresetIds.generateQr_Banner_Size)?.firstOrNull() as String?
+                val bannerCollapsible = PresetIds.getBannerSize(context,
+                    PresetIds.generateQrActivity,
+                    PresetIds.generateQr_Banner_Collapsible)?.firstOrNull() as String?
+                if(!bannerIds.isNullOrEmpty() && bannerSize != null && bannerCollapsible != null){
+                    BannerAd.loadBannerAd(
+                        context as Activity,
+                        bannerIds,
+                        layout,
+                        bannerSize,
+                        bannerCollapsible,
+                        adSlot,
+                        adTag,
+                        adPosition,
+                        false
+                    )
+                    bannerRequested = true
+                }
             }
-            // Otherwise show the native_GenerateQr ad
-            else {
+            // Show the native_GenerateQr ad if the banner is disabled or could not be requested
+            if(!bannerRequested){
                 // widthRef.element is read at call time, so a width updated between resumes is the
                 // one used. The native path passes the whole id list, not just its first entry.
                 NativeAdController.showNativeAd(
@@ -114,7 +116,7 @@
                     false
                 )
             }
-            // This runs after either branch, whether or not an ad was actually requested.
+            // One of the two ads has been requested by now, so the pending reload is done.
             adShownState.value = false
         }
     }
